The control screen's commands that ask before they act are only tested along the happy path. The trunk and engine-stop questions are always confirmed, and the engine-start popup is always confirmed at one seek-bar step. Nothing proves that declining a question or closing the popup sends no command. Nothing checks the shortest start time or a change of step before confirming.

These are the taps most likely to reach the car by mistake. I want them pinned down, covering the declined and dismissed cases and the duration sent at the smallest steps, without weakening the existing checks.

Today the control test reaches the trunk command by tapping its row and calling confirm, which presses the latest alert dialog's positive button and settles. The comment there says only the positive button sends the command, but no line shows it. The negative button is never pressed, so a screen that sent the trunk order while the question was still showing would pass unchanged. Running-engine stop works the same way: updateCarStatus("19", "hw1") puts the screen into the running state, the start icon asks, confirm answers, and only the resulting jsonStr is checked.

The engine-start popup is covered once. The test taps iv_control_start, takes the latest popup window from the application shadow, sets the seek bar to 3, reads "20分钟", presses the popup's confirm text view and checks that unFireTime is 20. The comment gives the rule as 5 + 5 × step minutes. Step 3 fits that, but one point cannot tell this formula from several others. The lowest step is the one a careless mapping gets wrong, and it is never exercised. Closing the popup without confirming is not tested either.

What is missing is a negative path for each command that asks first, and a second and third point on the duration mapping. I add a separate test for these and keep the existing one as it is. The existing test already reads as one long scenario through every command. Folding declines into it would bury them and make each failure harder to place. The new test gets its own logIn, boundCar and accepted CONTROLS answer, so it does not depend on what the other test has already sent.

To decline I need a counterpart to confirm: press BUTTON_NEGATIVE on the latest alert dialog, then settle. The settle matters. Without it, a request wrongly started by the button would still be queued when the count is read, and the check would pass for the wrong reason. The trunk question must have a second button, because the existing comment contrasts the positive button with the others. The engine-stop question is built the same way by the look of the test, so I use decline on both. I use it only on those two, never on the not-bound or no-car dialogs, whose buttons I have no grounds to assume.

The popup code is the other thing to share. The existing test spells out the shadow lookup, the isShowing check, the seek bar cast, the text read and the confirm click inline. The new test needs them three times. I move them into small helpers beside jsonStr. One taps the start icon and returns the shown popup, asserting that it shows as the existing lines do. One sets the seek bar to a step and returns the duration text it then shows. One presses the popup's confirm view and settles. The existing engine-start block then calls these helpers and still asserts "20分钟" for step 3 and the full JSON with unFireTime 20. The check stays as strict as before, only shorter.

I thought about asserting the number of sent requests in total, as the gesture tests do with server.requests().size(). For commands, though, the file's own count(CONTROLS) is exact. It compares each request's path with the constant, so a status or position refresh caused by a dialog closing cannot disturb it. I also read a baseline with count(CONTROLS) at the start rather than assuming zero. The stub server is probably fresh for each test, but the assertions should not rest on that.

The cooldown needs care. Each command is gated by the 5 s java.util.Timer that coolDown ends, and I do not know whether a declined question or a dismissed popup starts that cooldown. If I relied on either answer, the test would pin down a behaviour the task does not ask about. So I call coolDown before every tap. A tap that then sends nothing is proven to send nothing because it was declined, not because it was refused as too frequent. That is also why the declines are checked with count and not with toast: a declined command may well show no toast at all.

For the trunk case the new test taps the row, declines, and expects the count to equal the baseline. It then cools down, taps again, confirms, and expects the baseline plus one, with jsonStr starting {'order':{trunk:1}. Confirming after a decline shows that the decline did not leave the screen unable to ask again, which a stuck dialog or a cleared listener could cause.

For the popup, the test opens it, calls dismiss on the PopupWindow itself and settles. It then asserts that the popup no longer shows and the count has not moved. Dismissing directly is the same as a tap outside or the back key closing it. It avoids guessing at a cancel view id that the layout may not have.

The duration mapping is next. Setting the bar to 1 should show "10分钟", since 5 + 5 × 1 is 10. Setting it back to 0 should show "5分钟", since 5 + 5 × 0 is 5. I set 1 before 0 on purpose. If the popup starts at progress 0, setProgress(0) may not fire the change listener, and a default text would be read instead of a computed one. Confirming at step 0 must send exactly {'order':{fire:1},'vehicle_id':hw1,'type':1,'mode':1,'unFireTime':5}. That equals the default unFireTime 5 already seen in the lock command, so this check alone cannot tell the minimum from a reused default. A second start confirmed at step 1 must send the same JSON with unFireTime 10. That proves the step chosen in this popup is the one sent and not one kept from before. Together with the existing step 3 giving 20, the rule is pinned at three points.

The running-engine case follows the trunk case. After updateCarStatus("19", "hw1") the start icon asks instead of opening the popup. The test declines, checks that the count has not moved, and then confirms and checks that jsonStr starts {'order':{fire:0}. It also checks that the count rose by exactly one. Across the whole test the count steps from the baseline to baseline + 1 after the trunk, + 2 and + 3 after the two starts, and + 4 after the stop. Each decline or dismissal sits between two of those steps with the count unchanged.

Two comments must stay true. The file's header lists what the small helpers do, and now some of them answer dialogs and drive the start popup, so it gains that clause. The trunk comment in the existing test keeps its statement and points to the new test, where the decline is actually shown. No path constant, answer or other test changes. Every existing assertion stays in place with the same expected values.

@@ -2,7 +2,8 @@
  * Drives the telematics screens under Robolectric against server answers keyed by the path
  * constants. boundCar and car register the car, position and status answers. telecontrol and
  * controlSetting open the control and settings screens the way the app opens them. Small helpers
- * read texts, icons, toggles and list cells, or count and inspect the sent requests.
+ * read texts, icons, toggles and list cells, answer dialogs and the engine-start popup, or count
+ * and inspect the sent requests.
  * java.util.Timer work, which the looper clock doesn't drive, is handled by coolDown and
  * onTimerThread. Each test registers its answers before opening a screen, because the screens ask
  * the server while they start.
@@ -170,6 +171,13 @@
 		settle();
 	}
 
+	private void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// settle runs whatever the button posts, so a request it wrongly started would be counted
+		// before the caller asserts.
+		settle();
+	}
+
 	private int count(String path) {
 		int n = 0;
 		// Counting lets a test prove that a refused tap or a rejected date range sent nothing new.
@@ -182,6 +190,26 @@
 	private String jsonStr() {
 		// This is the command JSON of the latest control POST.
 		return sent(CONTROLS).param("jsonStr");
+	}
+
+	/** Taps the start icon of a stopped car and returns the duration popup that it shows. */
+	private PopupWindow startPopup(TelecontrolActivity screen) {
+		click(screen, R.id.iv_control_start);
+		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Moves the popup's seek bar to a step and returns the duration text the popup then shows. */
+	private static String unfireStep(PopupWindow popup, int step) {
+		((SeekBar) popup.getContentView().findViewById(R.id.sb_select_unfire_time)).setProgress(step);
+		return ((TextView) popup.getContentView().findViewById(R.id.tv_select_unfire_time_time)).getText().toString();
+	}
+
+	private void confirmStart(PopupWindow popup) {
+		popup.getContentView().findViewById(R.id.tv_select_unfire_time_confirm).performClick();
+		// As in confirm, settle lets the start command get its answer before the caller asserts.
+		settle();
 	}
 
 	/** Draws a pattern on the gesture pad: press on the first node, move over the others, lift. */
@@ -250,7 +278,8 @@
 
 		coolDown(screen);
 		click(screen, R.id.ll_telecontrol_trunk);
-		// The trunk command asks for confirmation first, and only the positive button sends it.
+		// The trunk command asks for confirmation first, and only the positive button sends it
+		// (askingCommandsSendOnlyWhatIsConfirmed declines it).
 		confirm();
 		assertTrue(jsonStr().startsWith("{'order':{trunk:1}"));
 
@@ -265,13 +294,9 @@
 
 		// Engine start: the duration comes from the seek bar, 5 + 5 × step minutes.
 		coolDown(screen);
-		click(screen, R.id.iv_control_start);
-		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		((SeekBar) popup.getContentView().findViewById(R.id.sb_select_unfire_time)).setProgress(3);
-		assertEquals("20分钟", ((TextView) popup.getContentView().findViewById(R.id.tv_select_unfire_time_time)).getText().toString());
-		popup.getContentView().findViewById(R.id.tv_select_unfire_time_confirm).performClick();
-		settle();
+		PopupWindow popup = startPopup(screen);
+		assertEquals("20分钟", unfireStep(popup, 3));
+		confirmStart(popup);
 		assertEquals("{'order':{fire:1},'vehicle_id':hw1,'type':1,'mode':1,'unFireTime':20}", jsonStr());
 
 		// Running engine (event 19): the same button asks and stops it.
@@ -324,6 +349,67 @@
 		click(screen, R.id.ll_telecontrol_find_car);
 		assertEquals(app().getString(R.string.outofdate_relogin), toast());
 		assertEquals("com.solritix.smartcar.user.LoginActivity", nextStarted().getComponent().getClassName());
+	}
+
+	// Job 34: the commands that ask first send only what is confirmed, with the chosen duration.
+	@Test
+	public void askingCommandsSendOnlyWhatIsConfirmed() {
+		logIn();
+		boundCar();
+		server.answer("POST", CONTROLS, "{\"errno\":\"0\"}");
+		TelecontrolActivity screen = telecontrol();
+		// coolDown comes before every tap, so a tap that sends nothing was declined, not refused
+		// as too frequent.
+		int before = count(CONTROLS);
+
+		// Declining the trunk question sends nothing; asking again and confirming sends it once.
+		coolDown(screen);
+		click(screen, R.id.ll_telecontrol_trunk);
+		decline();
+		assertEquals(before, count(CONTROLS));
+		coolDown(screen);
+		click(screen, R.id.ll_telecontrol_trunk);
+		confirm();
+		assertEquals(before + 1, count(CONTROLS));
+		assertTrue(jsonStr().startsWith("{'order':{trunk:1}"));
+
+		// Closing the start popup without its confirm button, as a tap outside it does, sends
+		// nothing.
+		coolDown(screen);
+		PopupWindow popup = startPopup(screen);
+		popup.dismiss();
+		settle();
+		assertFalse(popup.isShowing());
+		assertEquals(before + 1, count(CONTROLS));
+
+		// Step 1 shows 10 minutes and step 0, the shortest start, 5; step 1 is set first so that
+		// step 0 is a real change of the bar.
+		coolDown(screen);
+		popup = startPopup(screen);
+		assertEquals("10分钟", unfireStep(popup, 1));
+		assertEquals("5分钟", unfireStep(popup, 0));
+		confirmStart(popup);
+		assertEquals(before + 2, count(CONTROLS));
+		assertEquals("{'order':{fire:1},'vehicle_id':hw1,'type':1,'mode':1,'unFireTime':5}", jsonStr());
+		// A new start sends the step chosen in its own popup.
+		coolDown(screen);
+		popup = startPopup(screen);
+		assertEquals("10分钟", unfireStep(popup, 1));
+		confirmStart(popup);
+		assertEquals(before + 3, count(CONTROLS));
+		assertEquals("{'order':{fire:1},'vehicle_id':hw1,'type':1,'mode':1,'unFireTime':10}", jsonStr());
+
+		// Running engine (event 19): declining the stop question leaves it running.
+		screen.updateCarStatus("19", "hw1");
+		coolDown(screen);
+		click(screen, R.id.iv_control_start);
+		decline();
+		assertEquals(before + 3, count(CONTROLS));
+		coolDown(screen);
+		click(screen, R.id.iv_control_start);
+		confirm();
+		assertEquals(before + 4, count(CONTROLS));
+		assertTrue(jsonStr().startsWith("{'order':{fire:0}"));
 	}
 
 	private static String shownDialog() {
